Game values that arrive through action 8000 are meant to be sent once they have risen by more than 10, but many such rises are never sent. A value that climbs in small steps is never reported, however far it gets. A rise that arrives while no presenter is attached is forgotten. After a move to another room, the first values are still measured against the old room. Each of these leaves the game with an outdated value. Please make accumulated rises count, per room, and only against what was really sent. Falling values should still not be sent.

For action 8000 the handler converts `param` to an `Int`, subtracts `lastValue`, and calls `sendGameAction` when the difference is greater than 10. It then stores the new value in `lastValue` in every case, whether or not anything was sent. The check therefore measures the step between two neighbouring calls. It does not measure how far the value has moved since the game was last told about it, and that distance is what matters to whoever receives the action.

A slow climb shows the problem. With `lastValue` at 0 and the inputs 5, 10, 15 and 20, the present code computes a difference of 5 four times and sends nothing. The same would hold up to 1000 if every step stayed at 10 or less. Two other cases have the same cause. When `presenter` is null, the safe call does nothing, yet `lastValue` still advances, so that rise is lost. When `roomId` changes, `lastValue` keeps the old room's number.

The obvious repair is to update the stored value only after a send. On its own that breaks something that works today, because the check only looks at rises. Suppose 50 is sent, then 0 arrives, then 15. The present code sends 15, because 15 minus 0 is greater than 10. With the last sent value as the only reference, 15 would be compared with 50, and nothing would go out until the value passed 60.

Taking the absolute difference would avoid that, but it would also send falling values, which the present condition never does. The receiving side may well not expect them, and nothing in this code suggests that it does. I prefer to keep the direction of the check and correct only the number it compares against.

So the reference becomes `valueBaseline`, which is the last value sent, or the lowest value received since then if that is lower. A sent value becomes the new baseline, and an unsent value can only pull the baseline down. Within one room the baseline is therefore never above the value that `lastValue` would have held. It follows that, with a presenter attached, every value that goes out today within a room still goes out, and the accumulated rises are added to them.

With the new check, the inputs 5, 10, 15 and 20 behave differently. The baseline stays at 0 for 5 and for 10, since 10 is not greater than 10. Then 15 is sent and becomes the baseline, and 20 is held back because it is only 5 higher. A sequence with a dip works too. For 40, 30, 38 and 45, the present code sends only 40, because the later differences are -10, 8 and 7. The new code sends 40, lowers the baseline to 30, holds back 38, and sends 45 because it is 15 above the low point.

The missing presenter needs its own condition. `reportValue` reads `presenter` into a local and treats the value as sent only when that local is not null. If 30 arrives with no presenter attached, the baseline stays at 0, and a following 32 is sent once a presenter is there. Today the 32 would be compared with 30 and dropped. I do not queue the missed value or send it on attachment, because the next action 8000 carries a newer one anyway.

For the room change, I reset the baseline where `roomId` is assigned rather than only in `refreshRoomId`. `roomId` is a public mutable property, so other code may assign it directly, and a reset placed in one method would miss that path. This means that `roomId` becomes a property with its own setter in the class body, while the constructor still takes the same four parameters in the same order. `VoiceRoomManager` constructs the class from Java with four positional arguments, so its call keeps compiling and keeps its meaning.

The setter resets the baseline only when the id really differs. Calling `refreshRoomId` with the current id still cancels the game, but the comparison carries on, because the values already sent belong to that same room. For a real change, take an old room that ended at 80 and a new room whose first value is 50. Today the difference is -30 and nothing is sent. With the baseline back at 0, the 50 goes out for the new room.

One risk comes with that reset. If a late value from the old game arrives just after the switch, it is compared with 0 and may be sent under the new id. The present code can also send a late value that way, but only if it jumps by more than 10. Whether such late calls occur has to be checked on the Unity side. If one does, the next lower value from the new room pulls the baseline down again, so reporting recovers by itself.

I leave the `lastSendTime` block just above the check as it is. It records a time but holds nothing back, and turning it into a real limit would drop values again, which is the opposite of what is wanted here. `param.toInt()` also keeps its behaviour, so text that is not a number still throws. The setter and the Unity calls probably run on different threads, and the baseline is a plain field just as `lastValue` is, but `lastValue` is touched only in the action 8000 branch while the baseline is also written by the setter, so a reset can overlap with a value that is being checked.

A test should use a presenter that records its calls, if `GameInfoPresenter` can be replaced that way. It should pin down the slow climb, the exact limit where a rise of 10 is held back and 11 is sent, the dip followed by a rise, and a plain fall that sends nothing. It should also cover a value received before a presenter is attached, a switch to another room both through `refreshRoomId` and by direct assignment, and an assignment of the same id that leaves the comparison alone.

@@ -5,7 +5,9 @@
  * built, it sets itself as UnityPlayerCallbackReceiver's event handler, and onPrepare clears that
  * handler only if it still points to this instance. showGameInfo stores the game info, and that
  * stored value decides how action 10000 behaves. Presenter and LivingRoomView are nullable, so
- * calls made before attachPresenter or bindLivingRoomView are skipped.
+ * calls made before attachPresenter or bindLivingRoomView are skipped. A value from action 8000
+ * that is skipped this way does not count as sent, so its rise is still included when the next
+ * value arrives.
  */
 package com.xj.talkchatroom.fragment.norlevik.survivor
 
@@ -54,10 +56,21 @@
 
 /**
  * roomId can be changed and serves as the game id for every cancel, action and info request;
- * gameType goes only into the messages built for action 105.
+ * gameType goes only into the messages built for action 105. Changing roomId to a different id also
+ * restarts the change check of action 8000.
  */
 class NorleVikSurvivor
-    (myAccountId: Int, myAccount: String,var roomId:String,private val gameType: Int) : UnityEventBridge(myAccountId, myAccount),GameInfoView {
+    (myAccountId: Int, myAccount: String,roomId:String,private val gameType: Int) : UnityEventBridge(myAccountId, myAccount),GameInfoView {
+    var roomId: String = roomId
+        set(value) {
+            // Nothing has been sent for a different room yet, so its values are compared with 0
+            // again. Assigning the current id keeps the comparison going.
+            if (field != value) {
+                valueBaseline = 0
+            }
+            field = value
+        }
+
     internal var presenter: GameInfoPresenter? = null
     private var livingRoomView: LivingRoomView? = null
     private var lastSendTime:Long = 0
@@ -65,8 +78,10 @@
     // call within 2000 ms of it returns early.
     private var lastRefreshTime:Long = 0
 
-    // The value from the previous 8000 action, kept for the change check.
-    private var lastValue = 0
+    // Reference for the change check of action 8000: the last value sent for the current room, or
+    // the lowest value received since then if that is lower. Before the first send in a room, the
+    // last sent value is taken to be 0.
+    private var valueBaseline = 0
     // Stays null until showGameInfo runs; while it is null, action 10000 cancels or forwards
     // instead of requesting game info.
     private var gameInfo: UnityGameInfoBean? = null
@@ -166,13 +181,7 @@
                 if (System.currentTimeMillis() - lastSendTime > 1000) {
                     lastSendTime = System.currentTimeMillis()
                 }
-                //判断 value 差值大于10 才发送
-                val toInt = param.toInt()
-                val diff = toInt - lastValue
-                if (diff > 10) {
-                    presenter?.sendGameAction(toInt.toString(), roomId)
-                }
-                lastValue = toInt
+                reportValue(param.toInt())
             }
             "10000"->{
                 // Without game info, the fallback matches action 2: cancel if a room id exists,
@@ -242,7 +251,30 @@
     }
 
 
+    /**
+     * Sends a value from action 8000 once it is more than MAX_UNSENT_RISE above valueBaseline.
+     *
+     * Only a value that was handed to a presenter raises the baseline, so small steps add up until
+     * they are worth sending. With a baseline of 0, the values 5, 10 and 15 send only 15.
+     */
+    private fun reportValue(value: Int) {
+        val target = presenter
+        //判断 value 差值大于10 才发送
+        if (target != null && value - valueBaseline > MAX_UNSENT_RISE) {
+            target.sendGameAction(value.toString(), roomId)
+            valueBaseline = value
+        } else {
+            // A fall is not sent, but it lowers the baseline. Otherwise a later rise from the low
+            // point would go unnoticed until it passed the last sent value.
+            valueBaseline = minOf(valueBaseline, value)
+        }
+    }
+
+
     companion object {
+
+        // The largest rise of an action 8000 value that is still held back.
+        private const val MAX_UNSENT_RISE = 10
 
 
         /**
@@ -305,7 +337,8 @@
 
     fun refreshRoomId(roomId:String){
         // An empty id is ignored and leaves the current room unchanged; otherwise the new id is
-        // stored and its game is cancelled.
+        // stored and its game is cancelled. If the id differs from the current one, storing it
+        // also restarts the change check of action 8000.
         if (roomId.isEmpty()) return
         this.roomId = roomId
         LogHelper.debug("刷新roomid","roomId"+roomId)
